After a visitor submits the second step of the HAC form, the app only treats status 202 as success. If the server accepts the form but answers with another 2xx status such as 200 or 201, the visitor gets the generic app_failed_server warning. The session stamp is not refreshed and they are left on the form. That invites them to send the same form again and creates duplicate submissions. Every 2xx reply should end the same way 202 does, with the session stamp touched, the thanks dialog and the return home. 401, 405, 503 and real failures should behave as they do now.

Today onResponse switches on response.raw().code() and has exactly one success branch, case 202. That branch dismisses the loading dialog and touches activity.session if one exists. It then builds a Dialog with R.layout._dialog_confirm_thanks, shows it through showDialogWithBackground, and schedules DismissAndGoHomeAction one second later. Everything the switch does not list, apart from 401, 405 and 503, falls into default. That branch dismisses the loading dialog and shows app_failed_server with WARNING severity.

The weakness is that default does not separate "unknown" from "unsuccessful". A 200 or 201 reply means the server took the form, yet the callback presents it exactly like a server error. The visitor reads a failure message, stays on the form, and the natural reaction is to press send again. The form was already stored, so a second submission is a duplicate. The session stamp is also not refreshed on that path, although the server just accepted an authenticated request.

I do not want to list more literal codes next to 202. That would still leave 204 or any other 2xx code on the failure path, and it would copy the success block into several cases. Retrofit already knows what "accepted" means: response.isSuccessful() is true exactly for codes 200 through 299. So 202 keeps its own case, and default asks isSuccessful() before it falls back to the warning. Changing the switch to test isSuccessful() first would also work, but keeping the switch intact leaves the 401/405/503 handling and its comments exactly where they are. It also keeps the fix to one new check.

To avoid two copies of the thanks flow, I move the body of case 202 into a private helper that both places call. It covers the null-checked touchStamp, the thanks dialog and the delayed DismissAndGoHomeAction. Case 202 then becomes dismiss, call the helper, break. The default branch dismisses the loading dialog as it already does first, calls the helper when the response is successful, and breaks. Otherwise it continues to the unchanged app_failed_server warning. The helper does not dismiss the loading dialog itself. Dismissal stays in each branch, which matches the rest of the switch and the header comment's claim that every branch dismisses it.

Take two examples. A 202 reply gives the same result before and after: loading dismissed, stamp touched, thanks dialog, home after one second. A 201 reply today shows app_failed_server with WARNING and leaves the stamp alone. After the fix it goes through default, isSuccessful() is true for 201, and it gets the thanks dialog and the trip home. A 500 reply or a 302 reply is not successful, so it still shows app_failed_server exactly as now. The 401, 405 and 503 cases are matched before default and never reach the new check. onFailure is untouched.

The header comment says that status 202 triggers the success flow and any other status shows the warning. That becomes false for other 2xx codes, so I reword it to say 202 and any other 2xx status share the success flow. The comment in default about app_failed_server still holds for what reaches the warning, and I add a short note on why successful codes are diverted before it.

Nothing outside this class needs to change. The activity still builds the callback with the same constructor. DelayedRetry still reads callback.activity. The new helper is private, so no caller can come to depend on it. The request sent to the server is unchanged, and the callback only reinterprets replies the server already sends.

A test should pin down that 200, 201 and 204 responses produce the thanks dialog and a touched session stamp, and that 202 still does. It should check that 400, 404, 500 and a 3xx code still produce the app_failed_server warning. It should also check that 401, 405 and 503 keep their own paths. In every case the loading dialog should be dismissed exactly once.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a submission from HacFormNext2Activity, and the loading dialog is
- * dismissed in every branch and in onFailure. Status 202 touches the session stamp, shows a thanks
- * dialog, and passes it to DismissAndGoHomeAction after one second. Status 401 shows a session
- * dialog. Statuses 405 and 503 call openMentenActivity after 500 ms. Any other status shows an
- * app_failed_server warning.
+ * dismissed in every branch and in onFailure. Status 202, like any other 2xx status, touches the
+ * session stamp, shows a thanks dialog, and passes it to DismissAndGoHomeAction after one second.
+ * Status 401 shows a session dialog. Statuses 405 and 503 call openMentenActivity after 500 ms.
+ * Any other status shows an app_failed_server warning.
  */
 package app.hac.callback;
 
@@ -37,15 +37,7 @@
       case 202:
         loadingDialog.dismiss();
 
-        if (activity.session != null) activity.session.touchStamp();
-
-        {
-          Dialog successDialog = new Dialog(activity);
-          successDialog.setContentView(R.layout._dialog_confirm_thanks);
-          app.util.AppUtils.showDialogWithBackground(successDialog.getWindow(), 0, successDialog, false);
-
-          AppUtils.Companion.makedelaySecond(1, new DismissAndGoHomeAction(activity, successDialog));
-        }
+        showSubmitted();
         break;
 
       case 401:
@@ -81,11 +73,27 @@
 
       default:
         loadingDialog.dismiss();
+        // Any other 2xx status means the server accepted the form, so it gets the same thanks
+        // dialog as 202 instead of a failure message that would invite a second submission.
+        if (response.isSuccessful()) {
+          showSubmitted();
+          break;
+        }
         // Unknown codes here show app_failed_server rather than app_failed_server2. onFailure also
         // uses WARNING rather than DANGER.
         if (activity.appFunc != null)
           AppFunc.userMsgDefaults(activity.appFunc, activity.getString(R.string.app_failed_server), severity, null, null, 12);
     }
+  }
+
+  private void showSubmitted() {
+    if (activity.session != null) activity.session.touchStamp();
+
+    Dialog successDialog = new Dialog(activity);
+    successDialog.setContentView(R.layout._dialog_confirm_thanks);
+    app.util.AppUtils.showDialogWithBackground(successDialog.getWindow(), 0, successDialog, false);
+
+    AppUtils.Companion.makedelaySecond(1, new DismissAndGoHomeAction(activity, successDialog));
   }
 
   @Override
